KEY_IS_WISHLIST_MADE_PUBLIC and KEY_GIFT_VIDEO_LOCAL_PATH are declared like complete session keys, but each holds only the start of one. Used as they stand, or joined to a missing id, they make every wishlist or every gift video share a single entry, so one item's value overwrites or answers for another's. Callers need a supported way to get the full key for one id from SessionConstants, and a null or empty id should be refused with an IllegalArgumentException. Both constants and the text of keys already saved must stay as they are.

SessionConstants is where the rest of the program gets the names of its session entries. Most keys are used whole: MyWalletActivity, for instance, passes WAS_WALLET_INTRO_SHOWED straight to getBoolean and setDataPersist. Two constants do not work that way. KEY_IS_WISHLIST_MADE_PUBLIC is "KEY_IS_WISHLIST_MADE_PUBLIC_" and KEY_GIFT_VIDEO_LOCAL_PATH is "KEY_GIFT_VIDEO_LOCAL_PATH_", both with a trailing underscore that waits for something to follow. Only their comments hint at this; their type and names look the same as those of neighbours such as KEY_OPTIMIZE_POP_UP_FEEL_HISTORY and KEY_TRY_ON_VISIT_BEFORE.

The defect is that the class leaves the second half of the key to whoever uses it, and the wrong use is as valid to the compiler as the right one. If I pass KEY_IS_WISHLIST_MADE_PUBLIC on its own for wishlist "42" and again for wishlist "43", both reach the entry "KEY_IS_WISHLIST_MADE_PUBLIC_", and the public flag of one answers for the other. Joining by hand has a quieter version of the same fault: a null String appended to the prefix becomes "KEY_IS_WISHLIST_MADE_PUBLIC_null", and an empty one gives the bare prefix again. Either way, everything without an id lands in one shared place.

I want the class that owns the prefixes to produce the finished key as well. A method beside each constant, wishlistMadePublicKey and giftVideoLocalPathKey, does that, and both go through one private method, completeKey, so the rule about ids is written once. For "42" the first returns "KEY_IS_WISHLIST_MADE_PUBLIC_42" and for "43" it returns "KEY_IS_WISHLIST_MADE_PUBLIC_43", two separate entries. For null or an empty string, completeKey throws an IllegalArgumentException whose message ends with the prefix concerned, which shows at once which kind of key lacked its id.

I considered renaming the constants so that they say they are prefixes, or dropping the underscore from their values. Renaming breaks any class that refers to them, and changing the text would orphan entries that are probably already saved on devices under the current one. Making them private has the same trouble as renaming. So both constants keep their name, value and visibility, and code that joins an id by hand goes on compiling and reaching the same entry. The methods add the id directly after the prefix, so for an ordinary id they give exactly the text that a plain concatenation gives, and a caller can move over without migrating anything.

Refusing a missing id deserves a word, since it is stricter than concatenation. Returning the bare prefix would keep the very collision I am trying to remove, and returning null would only push the question on to the session lookup. A caller that can legitimately have no id yet has to decide what that means before it asks for a key. Existing callers do not meet the exception, because nothing they use today goes through the new methods.

The parameter is a String, as the entry names are. If some callers hold a numeric id, which I have not checked, they can convert it with String.valueOf and get the same digits that concatenation produces. I do not trim or otherwise normalise the id: any such step could yield a different key from the one an existing concatenation wrote, and the saved value would then seem to vanish. What exactly identifies a gift video is also for the caller to say, so that parameter is simply called id.

Some comments have to follow. The opening one says the class holds only string constants, which stops being true once it has methods, so it now mentions the two partial keys and how they are completed. The comments on the two prefixes should point to the matching method and not merely remark on the underscore. The private constructor stays as it is, since the new methods are static and need no instance.

A test should pin the exact strings, because they are names of stored data: "42" must give the prefix plus "42" for each method, and the result must equal the constant joined to the id. It should also check that two different ids give different keys, and that null and the empty string each raise IllegalArgumentException from both methods. Moving callers over to the methods is a separate step, and those that use the constants still need to be looked up for it.

@@ -1,6 +1,9 @@
 /*
- * Holds only string constants, most of them keys for session values, with a private constructor so
- * the class is never instantiated. Four keys come in pairs: a plain value and the same value with
+ * Holds string constants, most of them keys for session values, with a private constructor so the
+ * class is never instantiated. Two of the constants are only the start of a key; the static method
+ * next to each of them builds the whole key for one id.
+ *
+ * Four keys come in pairs: a plain value and the same value with
  * ENCRYPTED_SUFIX appended at compile time. Several values differ from their constant's name or
  * use another letter case, so the string value, not the field name, is what any lookup must match.
  */
@@ -201,6 +204,17 @@
      * no effect on their values.
      */
     private SessionConstants() {
+    }
+
+    /**
+     * Joins a key prefix and an id. A missing id is refused, because the bare prefix, or the prefix
+     * followed by the text "null", would be one entry shared by everything that lacks an id.
+     */
+    private static String completeKey(String prefix, String id) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("No id to complete the key " + prefix);
+        }
+        return prefix + id;
     }
 
     public static final String STORE_STATE_CODE = "STORE_STATE_CODE";
@@ -243,10 +257,20 @@
     public static final String FEATURE_NEW_MY_ORDER_ENABLED = "FEATURE_NEW_MY_ORDER_ENABLED";
 
     /**
-     * The trailing underscore is part of the value, so a key built from this prefix starts with
-     * "KEY_IS_WISHLIST_MADE_PUBLIC_".
+     * Only the start of a key, trailing underscore included. Used alone it names one entry for all
+     * wishlists; wishlistMadePublicKey gives the key of a single one.
      */
     public static final String KEY_IS_WISHLIST_MADE_PUBLIC = "KEY_IS_WISHLIST_MADE_PUBLIC_";
+
+    /**
+     * Key that tells whether the given wishlist was made public.
+     *
+     * @throws IllegalArgumentException if the id is null or empty
+     */
+    public static String wishlistMadePublicKey(String wishlistId) {
+        return completeKey(KEY_IS_WISHLIST_MADE_PUBLIC, wishlistId);
+    }
+
     public static final String KEY_OPTIMIZE_POP_UP_FEEL_HISTORY = "KEY_OPTIMIZE_POP_UP_FEEL_HISTORY";
     public static final String KEY_DIALOG_SHARE_WISHLIST_TUTORIAL_SHOWN =
             "KEY_DIALOG_SHARE_WISHLIST_TUTORIAL_SHOWN";
@@ -298,10 +322,20 @@
     public static final String SHIPPING_METHODS_FILTERED = "SHIPPING_METHODS_FILTERED";
 
     /**
-     * Ends in an underscore like KEY_IS_WISHLIST_MADE_PUBLIC, so anything appended to it follows
-     * that separator.
+     * Only the start of a key, like KEY_IS_WISHLIST_MADE_PUBLIC; giftVideoLocalPathKey gives the
+     * key of a single video.
      */
     public static final String KEY_GIFT_VIDEO_LOCAL_PATH = "KEY_GIFT_VIDEO_LOCAL_PATH_";
+
+    /**
+     * Key that holds the local path of the gift video with the given id.
+     *
+     * @throws IllegalArgumentException if the id is null or empty
+     */
+    public static String giftVideoLocalPathKey(String id) {
+        return completeKey(KEY_GIFT_VIDEO_LOCAL_PATH, id);
+    }
+
     public static final String KEY_TRY_ON_VISIT_BEFORE = "KEY_TRY_ON_VISIT_BEFORE";
 
     public static final String WISHLIST_HINT_SHOWN_FOR_VERSION =
